Refreshing the standard-photo crop table from the bundled asset should either succeed completely or leave the stored rows as they were. Today the rows are deleted before the new ones go in, so a failed insert loses the old data. A malformed asset escapes as an unchecked parser exception, while read failures surface as an ExecuteException with no cause. The file's line breaks are also dropped before parsing, which breaks commented JSON and alters multi-line strings. Every asset failure should arrive as an ExecuteException carrying its cause, and the asset should be read as UTF-8, as written, and closed afterwards.

I look at the refresh as one operation with two halves: turning the asset into a list, and swapping that list into the table. Both halves can fail, and at present each fails badly in its own way. The first can throw something the method does not declare, and the second can destroy good data before it knows whether the replacement is going to work.

The second half matters most. fulldoseUpdate calls daoCropStandard.deleteAll() and then daoCropStandard.create(bufferCropStandard), two separate calls with nothing joining them. If the insert throws, the delete has already taken effect. Suppose the table holds five rows and the new list has three, the second of which violates a constraint. Under the present lines the five old rows are gone and the SQLException leaves through @SneakyThrows. With both calls in one transaction, the same exception still leaves, but the five rows are there afterwards.

ORMLite already has the right tool, TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I considered callBatchTasks on the DAO because it needs no connection source, but it exists for speed and promises no rollback, so it would look like a fix without being one. Inserting first and deleting the old rows afterwards is no better: it risks key clashes between the old and new sets, and a crash in between leaves a mixture.

The transaction needs a ConnectionSource. The constructor already fetches the CutOrmLiteSqliteOpenHelper to obtain the DAO, so I keep that helper in a local variable and take both the DAO and the connection source from it. That guarantees that the transaction is opened on the same database the DAO writes to. It relies on the helper being an ordinary ORMLite helper with getConnectionSource, which is probably so given that getDao is called on it in the same way.

One consequence needs stating. callInTransaction passes a SQLException through unchanged, but wraps any other exception from the callable in a SQLException. An unchecked exception from the DAO therefore reaches the caller of fulldoseUpdate as a SQLException with the first one as its cause. Since @SneakyThrows already lets SQLException out of this method, I accept that. If the base buffer already opens a transaction around this hook, ORMLite should nest ours inside it, but that is worth checking.

Now the first half. fectchAssetsFile reads the asset with readLine and appends each line to a StringBuilder with nothing between them. Gson is lenient when it parses through fromJson, so it accepts comments that run to the end of the line, but by then there are no line ends left. Take a file of four lines: an opening bracket, the comment // first, an empty object, and a closing bracket. The joined text is [// first{}], the comment swallows everything after the bracket, and Gson throws JsonSyntaxException. Given the file as it stands, the same parser returns a list with one CutStandardInfo.

The same joining changes data without any error. A string value written across two lines, ab then cd, arrives today as abcd. With the breaks kept it arrives as ab, a line break, then cd, which is what the file says. The reverse case is a number or keyword split across lines, which today is accidentally glued together and will now be parsed as two tokens. That is not sensible JSON, so I do not try to preserve it.

Appending a newline after each readLine would be the smallest repair, but the method would still build the whole file as a string only to hand it to Gson, and it would turn every kind of line ending into one. Handing Gson a Reader over the stream is simpler and faithful. The Gson instance still comes from GsonFactory.SingleTon.create(), and fromJson with a Reader is lenient just as it is with a String, so the parsing rules do not shift.

Errors need care here, because reading and parsing now happen together. A missing asset still raises IOException from open. A read error in the middle of the file, however, is caught inside Gson and rethrown as a JsonParseException subtype. If I caught only IOException, a failure that is an ExecuteException today would become unchecked. Catching JsonParseException as well covers both that case and malformed text, which currently escapes from fetchServerDataListForBuffer although the method declares ExecuteException for precisely this sort of trouble.

The present catch block creates an ExecuteException and drops the IOException, so nobody can tell a wrong file name from a bad read. The only constructor I see used takes no arguments, so I attach the cause with initCause instead of assuming another constructor exists. This works as long as that constructor has not set a cause itself, which it very probably has not.

Empty files must go on giving an empty result. At present StringUtils2.isEmpty skips the parse for them, and whitespace-only text reaches Gson, which returns null. Gson also returns null for an empty reader, so one null check covers both, and the StringUtils2 check is no longer needed. The one difference is that an empty file now also writes the existing "Failed!" log line, which is accurate. An asset containing [] still gives a non-null, empty list and is set as data.

The stream is never closed today, on success or failure. I close it in a finally block, guarded because open may have failed before it was assigned. An error from close on a stream that is only read should not replace a good list or hide the real failure, so I log it and go on. I name UTF-8 explicitly as well: Android already defaults to it, but a unit test on a desktop JVM may not.

Callers should not need changes. CropStandardExecutor and CropStandardLocationBufferTask both construct this class with a context, an asset path and a version, and that constructor keeps its signature and its declared SQLException. What they may notice is a bad asset coming through as ExecuteException where JsonSyntaxException came before. The base buffer probably handles ExecuteException as a failed fetch, though I would confirm that.

Tests should pin the two halves separately. For parsing: the commented file gives one entry, the two-line string keeps its break, an empty file gives a result without data, and both a truncated array and a missing file give an ExecuteException with a non-null cause. For the table: seed some rows, pass a list that makes the insert fail, and assert that the seeded rows are all still there; then pass a valid list and assert that only its rows remain.

@@ -13,8 +13,11 @@
 import lombok.SneakyThrows;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.databuffer.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.ResponseObject;
@@ -22,14 +25,16 @@
 import com.quaroren.app.communication.jsonclient.GsonFactory;
 import com.quaroren.databuffer.BufferWithSQLLite;
 import com.quaroren.net.cut.response.CutStandardInfo;
-import com.quaroren.util.StringUtils2;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基础数据标准照裁剪通用缓存类
@@ -50,6 +55,12 @@
      */
     private ORMLiteCropStandardLocationDao daoCropStandard;
 
+    /**
+     * Connection of the helper that supplied daoCropStandard. fulldoseUpdate opens its
+     * transaction on it.
+     */
+    private ConnectionSource connectionSource;
+
     private String versionTag;
 
     public ExecAssetsCropStandardLocation(Context context, String fileName,
@@ -57,9 +68,13 @@
         super(OpenHelperManager.getHelper(context,
                 CutOrmLiteSqliteOpenHelper.class));
         // The helper is looked up again and cast so that ORMLite's getDao can supply the entity
-        // DAO. That DAO must be an ORMLiteCropStandardLocationDao or this assignment fails at run
-        // time.
-        daoCropStandard = ((CutOrmLiteSqliteOpenHelper) OpenHelperManager.getHelper(context, CutOrmLiteSqliteOpenHelper.class)).getDao(ORMLiteBufferCropStandardLocation.class);
+        // DAO. That DAO must be an ORMLiteCropStandardLocationDao or the assignment fails at run
+        // time. The connection source comes from the same helper, so a transaction opened on it
+        // covers what the DAO writes.
+        CutOrmLiteSqliteOpenHelper helper = (CutOrmLiteSqliteOpenHelper) OpenHelperManager
+                .getHelper(context, CutOrmLiteSqliteOpenHelper.class);
+        daoCropStandard = helper.getDao(ORMLiteBufferCropStandardLocation.class);
+        connectionSource = helper.getConnectionSource();
         this.context = context;
         this.fileName = fileName;
         this.fileVersion = fileVersion;
@@ -110,84 +125,99 @@
             throws ExecuteException {
         ResponseList<CutStandardInfo> result = new ResponseList<CutStandardInfo>();
         Log.w(TAG, "fetchServerDataListForBuffer()，请求Assets");
-        // An asset that cannot be opened or read ends the method with ExecuteException before any
-        // parsing.
-        String cutStandardInfoString = fectchAssetsFile();
-        // Text that StringUtils2.isEmpty reports as empty skips parsing, and the result goes back
-        // without data.
-        if (!StringUtils2.isEmpty(cutStandardInfoString)) {
-            // The text must be a JSON array of CutStandardInfo. Gson throws JsonSyntaxException on
-            // malformed input, and it propagates uncaught.
-            List<CutStandardInfo> cutStandardInfoList = GsonFactory
+        // An asset that cannot be opened, read or parsed ends the method with ExecuteException.
+        List<CutStandardInfo> cutStandardInfoList = readAssetsList();
+
+        // A null list, as for an empty or whitespace-only file, is only logged. The result is
+        // still returned with no data.
+        if (cutStandardInfoList != null) {
+            result.setData(cutStandardInfoList);
+            Log.w(TAG, "Assets获取CutMaskInfo的数据Success");
+        } else {
+            Log.w(TAG, "Assets获取CutMaskInfo的数据Failed!");
+        }
+        return result;
+    }
+
+    /**
+     * 写CutStandardInfo必要方法
+     */
+    @Override
+    protected ORMLiteBufferCropStandardLocation write(CutStandardInfo data) {
+        return CutInfoConverter.toStandardLocation(data);
+    }
+
+    /**
+     * data获取方法
+     */
+    @Override
+    protected CutStandardInfo read(ORMLiteBufferCropStandardLocation buffer) {
+        return CutInfoConverter.toStandardInfo(buffer);
+    }
+
+    /**
+     * 全量更新时，先删除所有，再添加列表
+     */
+    @Override
+    @SneakyThrows
+    protected void fulldoseUpdate(
+            final List<ORMLiteBufferCropStandardLocation> bufferCropStandard) {
+        // Clears the table and inserts the new list in one transaction. If either call throws,
+        // the rollback brings the old rows back. ORMLite wraps anything but a SQLException in
+        // one, and @SneakyThrows lets it through undeclared.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                daoCropStandard.deleteAll();
+                daoCropStandard.create(bufferCropStandard);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Parses the asset, a JSON array of CutStandardInfo, straight from its stream, so that Gson
+     * sees the line breaks of the file. An empty or whitespace-only file gives null. Whatever
+     * stops the file from being opened, read or parsed becomes an ExecuteException with the
+     * original as its cause. The stream is closed in every case.
+     */
+    private List<CutStandardInfo> readAssetsList() throws ExecuteException {
+        Type listType = new TypeToken<List<CutStandardInfo>>() {
+        }.getType();
+        InputStream input = null;
+
+        try {
+            input = context.getAssets()
+                    .open(fileName);
+            Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+            return GsonFactory
                     .SingleTon
                     .create()
-                    .fromJson(cutStandardInfoString,
-                            new TypeToken<List<CutStandardInfo>>() {
-                            }.getType());
-
-            // A null from Gson, as for whitespace-only text, is only logged. The result is still
-            // returned with no data.
-            if (cutStandardInfoList != null) {
-                result.setData(cutStandardInfoList);
-                Log.w(TAG, "Assets获取CutMaskInfo的数据Success");
-            } else {
-                Log.w(TAG, "Assets获取CutMaskInfo的数据Failed!");
+                    .fromJson(reader, listType);
+        } catch (IOException e) {
+            throw assetsFailure(e);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a read error in mid-file, which Gson wraps in its own exception.
+            throw assetsFailure(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The outcome is already settled, so a failed close must not replace it.
+                    Log.w(TAG, "Assets close failed", e);
+                }
             }
         }
-        return result;
-    }
-
-    /**
-     * 写CutStandardInfo必要方法
-     */
-    @Override
-    protected ORMLiteBufferCropStandardLocation write(CutStandardInfo data) {
-        return CutInfoConverter.toStandardLocation(data);
-    }
-
-    /**
-     * data获取方法
-     */
-    @Override
-    protected CutStandardInfo read(ORMLiteBufferCropStandardLocation buffer) {
-        return CutInfoConverter.toStandardInfo(buffer);
-    }
-
-    /**
-     * 全量更新时，先删除所有，再添加列表
-     */
-    @Override
-    @SneakyThrows
-    protected void fulldoseUpdate(
-            List<ORMLiteBufferCropStandardLocation> bufferCropStandard) {
-        // Clears the table first and then inserts the new list in a second call. If the insert
-        // throws, the table stays empty. @SneakyThrows lets the SQLException through undeclared.
-        daoCropStandard.deleteAll();
-        daoCropStandard.create(bufferCropStandard);
-    }
-
-    /**
-     * Joins the asset's lines with nothing between them, which JSON tolerates unless a string
-     * value contains a line break. Any IOException becomes a fresh ExecuteException without the
-     * original attached.
-     */
-    private String fectchAssetsFile() throws ExecuteException {
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            InputStream input = context.getAssets()
-                    .open(fileName);
-            InputStreamReader isr = new InputStreamReader(input);
-            BufferedReader br = new BufferedReader(isr);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            ExecuteException ex = new ExecuteException();
-            throw ex;
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Builds the ExecuteException for an unusable asset and attaches what went wrong.
+     */
+    private ExecuteException assetsFailure(Exception cause) {
+        ExecuteException ex = new ExecuteException();
+        ex.initCause(cause);
+        return ex;
     }
 
 }
